The time list dialog reports a choice the moment a row is tapped, so a slip of the finger is already an answer, and the confirm button in its layout is always hidden. Callers should be able to opt in to confirming: a tap then only marks the row, and the confirm button hands over the marked position, still without closing the dialog. Pressing confirm with no row chosen does nothing. A choice that was never confirmed must not survive to the next opening, which starts from the last confirmed or preset row. Callers that do not opt in keep today's behaviour.

The dialog has only one way to answer. The item click callback passes the tapped position straight to `listener.onReturnSelectPos` and touches no row flags, while `btnSure` is set to `View.GONE` and gets no click handler. The view for a confirm step is therefore already looked up, but nothing can turn it on. For a time choice that matters, because neighbouring rows look alike and the first touch counts as final.

I want this as an opt-in setting rather than a new default. `HotelOrderRuleManageAct` sets a listener, fills the dialog with `timeList` and shows it, and it expects a position on tap. If the button simply became visible for everyone, that screen would suddenly need a second press. With `confirmMode` false, the button stays hidden and the tap path reaches the listener exactly as it does now.

Take three rows, 08:00, 09:00 and 10:00, with `setSelectName("09:00")` called first. Today, tapping index 2 and then index 0 calls the listener twice, with 2 and then 0, and the dialog itself leaves the flag on index 1. In confirm mode the same two taps call nobody: the mark moves to index 2 and then to index 0, and pressing confirm calls the listener once, with 0. The dialog does not dismiss itself in either mode, so a listener that closes it after receiving a position can be written the same way for both.

To report on confirm I need to know which row is marked. Looking for the flagged bean at that moment is tempting, but flags can arrive already set on the caller's objects, and `setSelectName` flags every row with an equal name, so flags do not always point to one row. I keep the position in `pendingPos` instead, with -1 meaning none. When names repeat, the first match is the position that counts, while `setSelectName` itself still flags all the matches as before.

Cancelling needs more care than confirming. The beans are shared with the caller's list, so a mark made by a tap outlives a dismissed dialog. If the user taps 10:00, cancels and opens the dialog again, 10:00 would still look chosen, and a confirm could report something the user backed out of. So I hold a second value, `confirmedPos`, which only `setSelectName` and the confirm button set to a row. In confirm mode, `show` re-marks that row alone before the window appears. In the example, reopening after the cancel puts the mark back on index 1.

Doing this in `show` rather than in the cancel button's handler covers the back key too, since every way of leaving the dialog ends in the same next opening. It also settles rows that arrive with flags already set: when the dialog opens in confirm mode, what is marked and what confirm would report agree. If nothing was preset or confirmed, no row is marked and confirm returns without calling the listener.

`setData` has to forget both positions, because an index into the old rows means nothing for the new ones: index 3 of four rows would be out of range after a refill with two. This fits the existing order, where data is set before the name. A caller that refills before every opening and wants the earlier choice marked has to call `setSelectName` again. The comments that describe reporting on tap as the only behaviour also need to say that it is the default.

Tests should pin down the default path first: a tap reports at once and the button is gone. In confirm mode they should check that taps alone report nothing, that confirm reports the last tapped index, that confirm without a choice is silent, and that an unconfirmed tap is undone on the next `show`. The look of the button probably follows from the layout, but its placement and label still have to be checked on a device.

@@ -3,7 +3,8 @@
  * tapped position to a listener without closing. Rows live in one list object shared with the
  * adapter. setData refills it and notifies, and setSelectName marks rows by name, so setData must
  * come first. Apart from the adapter and a shorter window, it follows the same flow as
- * SingleSelectListDialog.
+ * SingleSelectListDialog. Reporting on tap is the default; after setConfirmMode(true) a tap only
+ * marks the row and the confirm button reports it, still without closing.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -37,6 +38,13 @@
     private List<SingleSelectListItemBean> dataList;
     private SingleSelectTimeListDialogAdapter adapter;
 
+    private static final int NO_POSITION = -1;
+    private boolean confirmMode;
+    // Row that the confirm button would report now.
+    private int pendingPos = NO_POSITION;
+    // Row last confirmed or preset by name; confirm mode starts from it on every show.
+    private int confirmedPos = NO_POSITION;
+
 
     public SingleTimeListDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -54,8 +62,18 @@
         printerText = (TextView) contentView.findViewById(R.id.food_bind_printer_text);
 
         btnSure = (TextView) contentView.findViewById(R.id.btn_sure);
-        // The confirm control is hidden, so the choice is reported on tap.
+        // The confirm control is hidden until setConfirmMode(true), so by default the choice is
+        // reported on tap.
         btnSure.setVisibility(View.GONE);
+        btnSure.setOnClickListener(view -> {
+            if(pendingPos==NO_POSITION){
+                return;
+            }
+            confirmedPos = pendingPos;
+            if(listener!=null){
+                listener.onReturnSelectPos(confirmedPos);
+            }
+        });
         cancle.setOnClickListener(view -> dismiss());
 
         dataList=new ArrayList<>();
@@ -66,9 +84,13 @@
 
         typeRv.setAdapter(adapter);
 
-        // Only the position is passed on; the dialog is not dismissed and no row flags change
-        // here.
+        // By default only the position is passed on and no row flags change here; in confirm mode
+        // the tap only marks the row. The dialog is not dismissed in either case.
         typeRv.setOnItemClickListener((vh, position) -> {
+            if(confirmMode){
+                markRow(position);
+                return;
+            }
             if(listener!=null){
                 listener.onReturnSelectPos(position);
             }
@@ -86,20 +108,50 @@
         // Clear then addAll keeps the same list object, so replacing four rows with two leaves
         // exactly two.
         dataList.addAll(list);
+        // Positions in the old rows mean nothing for the new ones.
+        pendingPos = NO_POSITION;
+        confirmedPos = NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    // With true, a tap only marks the row and the confirm button reports it to the listener.
+    public void setConfirmMode(boolean confirmMode){
+        this.confirmMode = confirmMode;
+        btnSure.setVisibility(confirmMode ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the row at position alone, or no row at all for NO_POSITION.
+    private void markRow(int position){
+        pendingPos = position;
+        for (int i = 0; i < dataList.size(); i++){
+            dataList.get(i).setSelected(i == position);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectName(String selectName){
-        for (SingleSelectListItemBean item:dataList){
+        confirmedPos = NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++){
+            SingleSelectListItemBean item = dataList.get(i);
             // Flags every row with an equal name and clears the rest; names A, B with selectName B
             // give false, true, and a null selectName clears all.
-            item.setSelected(item.getName().equals(selectName));
+            boolean matches = item.getName().equals(selectName);
+            item.setSelected(matches);
+            // The first match is the one the confirm button would report.
+            if(matches && confirmedPos==NO_POSITION){
+                confirmedPos = i;
+            }
         }
+        pendingPos = confirmedPos;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        if(confirmMode){
+            // Drops a mark left by a tap that was never confirmed.
+            markRow(confirmedPos);
+        }
         super.show();
         setContentView(contentView);
         // The window height comes from SizeUtils.dp2px with 340, full width and anchored to the
